Content lambdas for the range slider and the screener filter UI can only be built through the untyped general constructor, so a misplaced argument or wrong classId goes unnoticed until the lambda is invoked. Let callers build both with compile-time checked arguments, keeping existing construction working.

The four payload slots are plain Object, and each classId branch casts them to what its target expects. The comment in case 4 says outright that cases 4 and 5 must go through the general constructor. That constructor takes classId as an argument, so the caller has to remember both the number and which value belongs in which slot, while classIds 3 and 6 already have constructors that fix the number and type the arguments.

I want the same for 4 and 5. For case 4 the types are ScreenerFilterRangeSelectItemData, two MutableStates and a Function2; for case 5 they are a MutableState, two Function0 values and a Function1. Adding checks inside the general constructor would still only report a mistake at run time, and could reject calls that work today. Typed overloads move the mistake to compile time and leave the old route open. I have them delegate to the general constructor, which keeps the slot assignment in one place; the price is that its interleaved argument order has to be respected exactly once per overload.

Take a caller who wants the slider and passes a Function1 as the last value with classId 4. Today that compiles, and invoke fails on the cast to Function2. With the typed constructor the same argument does not compile. A correct call with index 2, changedFlags 8 and defaultFlags 0 gives classId 4 and those same three values, with the item data in first and the callback in fourth. The overloads cannot be confused with the list constructor, because their second parameter is an int where that one takes a List.

The class comment and the case 4 comment both describe which constructors exist, so they have to follow. A test should build one lambda each way for classIds 4 and 5 and compare every field, using distinct values for index, changedFlags and defaultFlags, since swapping those ints is a slip the compiler still misses, as is swapping the two MutableStates or the two Function0 values.

@@ -2,7 +2,7 @@
  * Holds the arguments of seven different composable calls and replays one of them when invoked as
  * a content lambda taking a Composer and an Integer. The four Object slots are untyped, and each
  * classId case casts them to the types its target expects, so the constructor must put the right
- * kind of value in each slot for that classId. The two fully typed constructors fix classId at 3
+ * kind of value in each slot for that classId. The fully typed constructors fix classId at 3, 4, 5
  * and 6, while the general constructor and the UIEventHandler constructor take classId as an
  * argument. index, changedFlags and defaultFlags go to every target, and the changed mask comes
  * from the second invoke argument.
@@ -99,8 +99,8 @@
             case 4:
                 changed = ((Integer) obj2).intValue();
                 i = this.index;
-                // Cases 4 and 5 have no dedicated constructor, so they must be built with the
-                // general constructor. first is the range item data for case 4 and a MutableState
+                // Cases 4 and 5 each have a typed constructor that fixes classId and fills the
+                // slots. first is the range item data for case 4 and a MutableState
                 // for case 5; second and third are MutableStates for case 4 and Function0 values
                 // for case 5.
                 return PmlThreeDoubleThumbSliderKt.recomposeFilterRangeDataV2((ScreenerFilterRangeSelectItemData) this.first, i, (MutableState) this.second, (MutableState) this.third, (Function2) this.fourth, this.changedFlags, this.defaultFlags, (Composer) obj, changed);
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Fixes classId at 4 for the double thumb slider. The item data goes into first, the two states
+     * into second and third, and the Function2 into fourth.
+     */
+    public ComposeContentLambda(ScreenerFilterRangeSelectItemData itemData, int index, MutableState second, MutableState third, Function2 fourth, int changedFlags, int defaultFlags) {
+        this(index, itemData, changedFlags, second, defaultFlags, third, 4, fourth);
+    }
+
+    /**
+     * Fixes classId at 5 for the screener filter UI. The state goes into first, the two Function0
+     * values into second and third, and the Function1 into fourth.
+     */
+    public ComposeContentLambda(MutableState state, int index, Function0 second, Function0 third, Function1 fourth, int changedFlags, int defaultFlags) {
+        this(index, state, changedFlags, second, defaultFlags, third, 5, fourth);
+    }
+
+    /**
      * Fixes classId at 6 for the daily bar chart month view. The Modifier, the two lists and the
      * Function2 fill the slots in the order the default case reads them.
      */
